An Xdb2ConfigInfo without an id hands out a different random UUID every time its id is read. Code that reads the id before saving, such as the publish flow that records it as the config's database id, can end up with a value that doesn't match the saved row. An entity with a blank id should get one id on first read and keep it from then on.

Today `getId()` checks `super.getId()` with `StringUtils.isBlank`. When the stored value is blank, it returns `UUID.randomUUID().toString()` but never stores it. The comment above the method says so: repeated calls differ until `setId` stores a value. Because the `@Id` mapping sits on this getter, Hibernate reads the identifier through the same method. So every read of an id-less entity, by Hibernate or by application code, sees a fresh value.

This shows up in the publish service. It builds a new `Xdb2ConfigInfo`, calls `setId(cfg.getId())` and then `cfg.setDbId(dbXdb2ConfigInfo.getId())`. If `cfg.getId()` is null or blank, `dbId` gets one UUID, say "…a1". When the entity is saved, Hibernate calls `getId()` again and writes a different one, say "…b2". The recorded `dbId` then points at no row. Two reads in a row on a fresh `new Xdb2ConfigInfo()` show it directly: today they return two different strings.

The fix is to make generation happen once. When the stored id is blank, the getter creates the UUID, stores it through `super.setId` and returns it. Later calls then take the non-blank branch. With this, the two reads above return the same string, and the publish flow records "…a1" for both the `dbId` and the persisted row. I keep generation inside the getter rather than moving it into the constructors. The no-argument constructor is what the publish flow and Hibernate use, and `setId` may still be called later with a blank value. Assigning lazily on read covers both cases without changing when callers must set anything. I also read `super.getId()` only once into a local, instead of calling it twice as now.

Edge cases:
- An entity that already has a non-blank id, for example one loaded from the table, returns it unchanged and is never written to, so Hibernate's identifier handling is unaffected.
- Calling `setId(null)` or `setId("  ")` stores that blank value, and the next `getId()` assigns and keeps a new UUID. I document this on `setId`, since "blank means no id yet" is now a real state change.
- The generated string is 36 characters, which matches the column length, as before.

The outdated comment must be corrected: the one on `getId` now describes a value that is kept, and `setId` gets a short note about blanks.

A test should create `new Xdb2ConfigInfo()`, call `getId()` twice and assert both results are equal and non-blank. It should then call `setId("")` and check that the next `getId()` returns a new, stable value. A third case should confirm that an explicitly set id such as "abc" comes back unchanged.

@@ -54,20 +54,25 @@
 	}
 
 	/**
-	 * A blank stored id yields a new random UUID on each call without storing it, so repeated
-	 * calls differ until setId stores a value.
+	 * A blank stored id is replaced by a new random UUID on the first call, and that value is
+	 * stored, so later calls and the row Hibernate writes all see the same id.
 	 */
 	@Override
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 36)
 	public String getId() {
-		if (!StringUtils.isBlank(super.getId())) {
-			return super.getId();
-		} else {
-			return UUID.randomUUID().toString();
+		String id = super.getId();
+		if (StringUtils.isBlank(id)) {
+			id = UUID.randomUUID().toString();
+			super.setId(id);
 		}
+		return id;
 	}
 
+	/**
+	 * A blank id clears the stored value, so the next call to getId assigns and keeps a fresh
+	 * UUID.
+	 */
 	@Override
 	public void setId(String id) {
 		super.setId(id);
